The contacts step of the ordering flow always starts empty. Someone placing a second order has to type their first name, last name and phone again, even though the server accepted exactly these values last time. Someone who goes Back from this step and then comes forward again loses what they typed. Someone who returns here from a later step also sees blank fields, although the ordering screen already holds the accepted values. The step should start with the user's most recent contacts already filled in, still checked and sent exactly as today.

Right now the view is inflated from scratch in onCreateView, and nothing ever puts text into tilName, tilFamily or tilPhone. The only places that carry the entered values anywhere are inside savePersonalData. After a successful response, the onResponse callback copies the three texts into activity.family, activity.name and activity.phone and posts EventNext. Nothing goes to storage, and nothing comes back into the fields later.

OrderingActivity probably builds a fresh ContactsFragment whenever this step is entered, since it assigns contactsFragment = new ContactsFragment() before calling setPrevF. The EditTexts then start empty every time. That matches how the step feels. It also explains why returning from a later step shows blank fields while the activity already holds the accepted name, family and phone.

The fragment already opens the "motul_settings" preferences in onCreateView to read the token, so there is a natural place to keep contacts between orders. I keep two kinds of values there under new keys of their own. The first is the last confirmed contacts, written only after the server accepted them. The second is a draft, written when the user leaves with the Back button. The token key and everything the server receives stay untouched. The JSON still carries digits only for phone plus firstName and lastName, as typed.

To fill a field I use a fixed priority. A draft comes first, because it is the newest thing the user typed on this step. Next come the values in OrderingActivity, which the server accepted during this order. Last come the confirmed contacts from an earlier order. I settle the choice per field. A field that already has text is never touched. I check the draft with mSettings.contains rather than by its value, so a field the user deliberately emptied before pressing Back comes back empty. It is not silently refilled from older data.

I thought about saving the typed values in onPause instead of the Back click, since that would also cover the system back key. The trouble is ordering. After a successful save, onResponse posts EventNext, and the fragment is paused afterwards. onPause would then write a draft that duplicates the confirmed values, and that stale draft would outrank them later. Tying the draft to the explicit Back button keeps the meaning clear. The draft is what was typed before stepping back, and a successful save clears it.

I also thought about writing the typed values into activity.family, activity.name and activity.phone on Back. I rejected it because those fields are what ConfirmFragment shows. Filling them with unchecked text would blur the rule that only a successful reply sets them. The draft stays in preferences, and the activity fields still change only in onResponse.

The restore call goes at the end of onCreateView, right after the three layouts are found and added to tils. activity and mSettings are assigned before that point. Because this runs before the framework hands the views their saved instance state, text kept across a rotation still ends up on top of anything prefilled. After setting the text I move the cursor to its end with setSelection, so someone who wants to fix the last digits can type straight on. This needs an import of EditText, which the file does not have yet.

The success path gains one call after the three activity fields are assigned. It writes the confirmed values under the confirmed keys and removes the three draft keys in the same editor, applied asynchronously with apply(). I save the values exactly as they are now handed to the activity. So the phone is stored as typed, formatting included, which matches activity.phone and is what the user expects to see again. The error branch returns before this call, so a rejected entry never replaces the remembered contacts. onFailure, where a cancelled call lands, does not call it either.

Consider a user who enters name "A", family "B" and phone "+7 (900) 000-00-00", and the server answers 200. Today, onResponse sets activity.phone to "+7 (900) 000-00-00". The next order then opens the step with three empty fields. With the change, the same reply also stores these three strings. The next order opens with "A", "B" and "+7 (900) 000-00-00" already in place. Pressing Next runs checkValid, which strips non-digits and gets 11 digits, and the request sends phone 79000000000 exactly as before.

Now consider a user who types "900 000-00-00" and presses Back. Today the text is gone on return. With the change, the draft holds "900 000-00-00" and the phone field shows it again. Pressing Next still runs checkValid. It strips that to 10 digits, sets "Неверный номер телефона" and sends no request. Prefilling never bypasses validation, because checkValid reads only what is in the fields at click time.

There are edge cases. activity.name and the others may still be null before the first successful save in an order, and getString with a null default returns null for missing keys. TextUtils.isEmpty covers both. getEditText on a TextInputLayout can in principle return null, so the fill helper returns early in that case. checkValid itself already assumes the EditText is there, and I leave it as it is. The draft captures whatever is typed, valid or not, and it is only removed by a later successful save. So abandoning the order after pressing Back leaves that draft for the next order, which is the most recent input and therefore a reasonable thing to show.

Two comments become incomplete and need updating. The header comment describes the step only in terms of checking and sending. The class Javadoc says a good response stores values in OrderingActivity and moves on. Both should mention that the step now starts prefilled and that an accepted save is remembered for later orders. The tils comment, the token comment and the phone comments stay correct. The request built in savePersonalData does not change, and setPrevF and getPrevF keep their signatures for OrderingActivity.

A test should pin down several things. After a successful save, a new instance of the step shows the three accepted values. After typing and pressing Back, a new instance shows the typed text, and that text outranks both the activity values and the older confirmed ones. A field emptied before Back stays empty. A failed or cancelled save leaves the stored contacts and the activity fields unchanged. Finally, the body sent for a prefilled phone is the same digits-only string as for a typed one.

@@ -2,8 +2,10 @@
  * Runs the contacts step of the ordering flow inside OrderingActivity. Back posts EventBack, and
  * Next calls checkValid over the three input layouts also kept in the tils list. Only when that
  * passes does savePersonalData send the data with the stored bearer token under a cancellable
- * progress dialog. Only a successful reply copies the entered values into the activity and posts
- * EventNext; otherwise a toast is shown and the step stays open.
+ * progress dialog. Only a successful reply copies the entered values into the activity, remembers
+ * them in the settings for later orders and posts EventNext; otherwise a toast is shown and the
+ * step stays open. The fields start prefilled: first with what was typed before the last Back,
+ * then with the values accepted during this order, then with those of the last accepted save.
  */
 package ru.alvetor.motul.fragment.order;
 
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ScrollView;
 import android.widget.Toast;
 
@@ -47,11 +50,26 @@
 
 /**
  * Contacts step. It collects first name, last name and phone and sends them to the server. After a
- * response without an error status it stores them in OrderingActivity and moves to the next step.
+ * response without an error status it stores them in OrderingActivity, remembers them for the next
+ * order and moves to the next step. Known contacts are filled in when the step opens.
  */
 public class ContactsFragment extends Fragment {
 
     public static String TAG = "ContactsFragment";
+    /**
+     * Keys in "motul_settings" for the contacts of the last save the server accepted. They are
+     * written only from a successful response, with the phone kept as typed.
+     */
+    private static final String PREF_NAME = "contacts_name";
+    private static final String PREF_FAMILY = "contacts_family";
+    private static final String PREF_PHONE = "contacts_phone";
+    /**
+     * Keys for what was typed when the user left this step with Back, valid or not. A successful
+     * save removes them.
+     */
+    private static final String PREF_DRAFT_NAME = "contacts_draft_name";
+    private static final String PREF_DRAFT_FAMILY = "contacts_draft_family";
+    private static final String PREF_DRAFT_PHONE = "contacts_draft_phone";
     TextInputLayout tilFamily, tilName, tilPhone;
     /**
      * Holds the name, family and phone layouts in that order, so checkValid can loop over them.
@@ -83,6 +101,8 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Keeps the typed text, valid or not, so coming forward again shows it.
+                saveDraft();
                 EventBus.getDefault().post(new EventBack());
             }
         });
@@ -109,6 +129,9 @@
         tilPhone = (TextInputLayout) layout.findViewById(R.id.tilPhone);
         tils.add(tilPhone);
 
+        // Runs before the views get their saved state back, so after a rotation the text the user
+        // had typed still wins over anything filled in here.
+        restoreContacts();
 
         return layout;
     }
@@ -142,6 +165,43 @@
         return valide;
     }
 
+    /**
+     * Puts known contacts into the fields that are still empty. For each field a draft left with
+     * Back comes first, then the value accepted during this order and kept in OrderingActivity,
+     * then the value of the last accepted save from an earlier order.
+     */
+    private void restoreContacts() {
+        fillIfEmpty(tilName, PREF_DRAFT_NAME, activity.name, PREF_NAME);
+        fillIfEmpty(tilFamily, PREF_DRAFT_FAMILY, activity.family, PREF_FAMILY);
+        fillIfEmpty(tilPhone, PREF_DRAFT_PHONE, activity.phone, PREF_PHONE);
+    }
+
+    private void fillIfEmpty(TextInputLayout til, String draftKey, String current, String savedKey) {
+        EditText editText = til.getEditText();
+        if (editText == null || !TextUtils.isEmpty(editText.getText().toString())) {
+            return;
+        }
+
+        String value;
+        if (mSettings.contains(draftKey)) {
+            // The draft is the newest input here; a field emptied before Back stays empty.
+            value = mSettings.getString(draftKey, null);
+        }
+        else if (!TextUtils.isEmpty(current)) {
+            value = current;
+        }
+        else {
+            value = mSettings.getString(savedKey, null);
+        }
+
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        editText.setText(value);
+        // Leaves the cursor after the prefilled text, so typing continues at the end.
+        editText.setSelection(value.length());
+    }
+
     public void setPrevF(int t) {
         prevF = t;
     }
@@ -202,6 +262,9 @@
                 activity.name = tilName.getEditText().getText().toString();
                 activity.phone = tilPhone.getEditText().getText().toString();
 
+                // Only an accepted save is remembered for the next order.
+                saveContacts(activity.family, activity.name, activity.phone);
+
                 EventBus.getDefault().post(new EventNext());
             }
 
@@ -218,4 +281,34 @@
             }
         });
     }
+
+    private String textOf(TextInputLayout til) {
+        return til.getEditText().getText().toString();
+    }
+
+    /**
+     * Keeps what is typed when the user steps back, so the next visit to this step shows it again.
+     */
+    private void saveDraft() {
+        mSettings.edit()
+                .putString(PREF_DRAFT_NAME, textOf(tilName))
+                .putString(PREF_DRAFT_FAMILY, textOf(tilFamily))
+                .putString(PREF_DRAFT_PHONE, textOf(tilPhone))
+                .apply();
+    }
+
+    /**
+     * Remembers the contacts the server has just accepted and drops the draft they replace. It is
+     * called only after a successful response, so a rejected or unsent entry never replaces them.
+     */
+    private void saveContacts(String family, String name, String phone) {
+        mSettings.edit()
+                .putString(PREF_FAMILY, family)
+                .putString(PREF_NAME, name)
+                .putString(PREF_PHONE, phone)
+                .remove(PREF_DRAFT_FAMILY)
+                .remove(PREF_DRAFT_NAME)
+                .remove(PREF_DRAFT_PHONE)
+                .apply();
+    }
 }
